The customer picker in the order screen does more work than it needs to every time a row scrolls into view. Each bind allocates and attaches a fresh click listener, looks the same row up in the list over and over, and reloads the type icon even when the recycled row already shows the right one. On long customer lists this adds garbage and image work to scrolling. Binding should do only what differs between rows. Tapping a row must still send the same six fields with the same message code and close the popup.

onBindViewHolder runs once for every row that scrolls into view, so it is the hot path of this adapter. Today it calls data.get(position) nine times on a bind that ends in a tap. Three of those calls run on every bind: two for the name and phone and one for customerType. It also builds a new lambda for h.itemView.setOnClickListener on every bind. That lambda captures position and the adapter. On top of that it calls h.head.setImageResource every time, which makes the ImageView resolve and decode the mipmap drawable again, even when the recycled row already shows that exact icon.

The listener is the clearest waste. A ViewHolder lives across many binds, but its click behaviour never changes shape. Only the row it stands for changes. RecyclerView already tracks that row through holder.getAdapterPosition(). So I attach the listener once in onCreateViewHolder and read the position when the tap happens. The lambda is then allocated once per inflated row, not once per bind. There is a second benefit. The listener no longer holds a position captured at bind time, which could be stale after items are moved or removed without a rebind.

getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending, for example if a tap lands during a removal animation. In that case the listener simply returns and does nothing. The old code would have used the captured index, which could point at a different customer or past the end of the list. Every tap on a settled row behaves as before. I am not adding anything for a null data list or other defensive cases. That is not this task.

The tap body moves into a private sendCustomer(Map) method that receives the row's map once. It puts the same six keys into the Bundle with the same types: customerId through Integer.parseInt, the other five as strings. It sets what to 1, sends through mContext.handler and then calls mContext.closeCusPop(), in the same order as before. I also switch new Message() to Message.obtain(). That takes a message from the platform pool, and the handler recycles it after dispatch. The handler only ever reads what and getData(), so it cannot tell the difference. The comments about parsing, non-null fields, the message code and the queued send move with the code and stay true.

In the bind, I fetch the map once into a local item and read all three fields from it. I keep the toString().equals("B") form on purpose rather than turning it around to "B".equals. A null customerType must still throw exactly as it does now. The comment above the branch about "B", "C" and lowercase "b" stays accurate.

For the icon, I compute the resource id once and remember in the holder which id it last applied, in a new package-private int headRes. setImageResource is called only when that id changes. headRes starts at 0, which is never a valid resource id, so the first bind of every holder always sets the icon. Nothing else in this adapter touches head, so the remembered id cannot drift from what the view shows. If some other code ever changed the image directly, this check would need to be revisited. Nothing in the adapter suggests that happens.

Take the example of fifty customers, all of type "B". While scrolling, the old code calls setImageResource(R.mipmap.qiye) on every bind and allocates one listener per bind. The new code sets qiye once per holder, on that holder's first bind, and allocates listeners during scrolling only when it inflates new rows. Now take a mixed list where a holder flips from a "B" row to a "C" row. The ids differ, so geren is set and remembered, and the result on screen is identical to today.

On tap, a row whose map holds customerId "17", customerName "Li", customerPhone "123" and the rest still produces a Bundle with int 17 and the five strings. The message still has what set to 1 and goes to mContext.handler, and closeCusPop is still called right after. A row with customerId "12a" still throws NumberFormatException at Integer.parseInt, only now from inside sendCustomer instead of the lambda.

The constructor and the public surface stay untouched, so the popup that builds this adapter with new ChoseCustomerListAdapter(mContext, dataList) compiles and behaves as before. The class comment at the top still describes the tap accurately. The only new imports come from types already in scope: Map and Message are imported, and RecyclerView.NO_POSITION comes through the RecyclerView import that is already there.

A test should pin down the following. Binding the same holder twice with two "B" rows calls setImageResource only once, while binding it with "B" then "C" switches the icon. A tap after rebinding a holder to a new position sends the new row's fields, not the first row's. The bundle keys, their types and what equal 1 stay exactly as they are. A tap while getAdapterPosition returns NO_POSITION sends nothing and does not call closeCusPop.

@@ -36,46 +36,63 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chosecustomer_list_item, parent, false);
-        return new RecyclerViewHolder(view);
+        final RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        // One listener per inflated row instead of one per bind; the row's current position is
+        // read at tap time, so a recycled holder always reports the customer it is showing.
+        view.setOnClickListener((v) -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            sendCustomer(data.get(position));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecyclerViewHolder h = (RecyclerViewHolder) holder;
+        Map<String, Object> item = data.get(position);
 
         // Name and phone must be non-null in each map, or binding throws NullPointerException.
-        h.customerName.setText(data.get(position).get("customerName").toString());
-        h.customerPhone.setText(data.get(position).get("customerPhone").toString());
+        h.customerName.setText(item.get("customerName").toString());
+        h.customerPhone.setText(item.get("customerPhone").toString());
         // Only the exact string "B" picks the qiye image; any other value, such as "C" or
         // lowercase "b", gets geren.
-        if (data.get(position).get("customerType").toString().equals("B")) {
-            h.head.setImageResource(R.mipmap.qiye);
-        } else {
-            h.head.setImageResource(R.mipmap.geren);
+        int headRes = item.get("customerType").toString().equals("B") ? R.mipmap.qiye : R.mipmap.geren;
+        // A recycled row that already shows this icon keeps it, so scrolling through customers of
+        // one type does not reload the same image on every bind.
+        if (h.headRes != headRes) {
+            h.head.setImageResource(headRes);
+            h.headRes = headRes;
         }
+    }
 
-        h.itemView.setOnClickListener((view) -> {
-            // 发消息到订单
-            Message message = new Message();
-            Bundle bundle = new Bundle();
-            // customerId is parsed to an int, so a non-numeric value such as "12a" throws
-            // NumberFormatException on tap; the other five fields go as strings and each must be
-            // non-null.
-            bundle.putInt("customerId", Integer.parseInt(data.get(position).get("customerId").toString()));
-            bundle.putString("customerName", data.get(position).get("customerName").toString());
-            bundle.putString("customerPhone", data.get(position).get("customerPhone").toString());
-            bundle.putString("contact", data.get(position).get("contact").toString());
-            bundle.putString("customerCity", data.get(position).get("customerCity").toString());
-            bundle.putString("customerAddress", data.get(position).get("customerAddress").toString());
-            message.setData(bundle);
-            // This adapter sends 1, while the other customer adapters send 5 and 4 to their own
-            // activities, so each activity's handler must match its own code.
-            message.what = 1;
-            mContext.handler.sendMessage(message);
-            // The message is only queued, so closeCusPop is called without waiting for the handler
-            // to read the bundle.
-            mContext.closeCusPop();
-        });
+    /**
+     * Copies six fields of the tapped customer into a Bundle, sends it to the activity's handler
+     * with what set to 1 and closes the popup.
+     */
+    private void sendCustomer(Map<String, Object> item) {
+        // 发消息到订单
+        Message message = Message.obtain();
+        Bundle bundle = new Bundle();
+        // customerId is parsed to an int, so a non-numeric value such as "12a" throws
+        // NumberFormatException on tap; the other five fields go as strings and each must be
+        // non-null.
+        bundle.putInt("customerId", Integer.parseInt(item.get("customerId").toString()));
+        bundle.putString("customerName", item.get("customerName").toString());
+        bundle.putString("customerPhone", item.get("customerPhone").toString());
+        bundle.putString("contact", item.get("contact").toString());
+        bundle.putString("customerCity", item.get("customerCity").toString());
+        bundle.putString("customerAddress", item.get("customerAddress").toString());
+        message.setData(bundle);
+        // This adapter sends 1, while the other customer adapters send 5 and 4 to their own
+        // activities, so each activity's handler must match its own code.
+        message.what = 1;
+        mContext.handler.sendMessage(message);
+        // The message is only queued, so closeCusPop is called without waiting for the handler
+        // to read the bundle.
+        mContext.closeCusPop();
     }
 
     @Override
@@ -91,6 +108,8 @@
         ImageView head;
         TextView customerName;
         TextView customerPhone;
+        // Resource id last set on head; 0 until the first bind, so that bind always sets it.
+        int headRes;
 
         RecyclerViewHolder(View view) {
             super(view);
